The process instance tests cover only part of what these endpoints promise. Variable filtering is checked only on businessKey, with one criterion at a time, and never with a filter that matches nothing. Suspend and delete are checked only on the instance itself, so a call that touched every instance of the definition, or left the open task behind, would pass. Nothing shows that a started instance appears in the list with its business key, or that a refused start leaves the definition usable. The suite should pin these behaviours down so regressions in the list, start and lifecycle endpoints are caught.

The test class drives the process instance endpoints through `post`, `deploy`, `start` and `openTasks`, which probably come from `ApiTestSupport`. Each test deploys its own definition key, so instances from different tests cannot meet in a list query filtered by `processDefinitionKey`. That isolation lets me add cases without them interfering with each other.

The largest gap is the variable filter. `listFiltersByProcessVariablesWithEqAndLike` sends `processVariableQueryCriteriaList` with a single criterion, and always on `businessKey`. `businessKey` is the name under which `busKey` comes back, so the server may treat it as a special case. A test that only filters on it cannot show that a variable the caller passed in `addProcessVariables` is searchable too. The request already takes a list of criteria, so the natural reading is that every entry must hold, and nothing here checks that. I want a test that starts three instances with a `region` variable: two in north, one in south, with business keys mixing invoice and receipt. Filtering on region eq north must return exactly the two northern ids. Adding a second criterion, businessKey like INVOICE-%, must narrow that to the northern invoice alone. Today the single-criterion test cannot tell an implementation that ignores all entries after the first from one that ANDs them. The combined query can, because ignoring the second entry returns two ids instead of one.

The `start` helper takes only a key and a business key, so it cannot pass `addProcessVariables`. I could widen the shared helper, but it lives outside this class and other tests probably rely on its signature. A small private helper in this class, `startInRegion`, posts to `/processInstance/startProcessInstance` with `busKey` and a `region` entry and reads `$.data`, the same way the first test reads the new instance id.

The existing like test should also show the empty case. Matching with a caller's wildcard can go wrong by matching too broadly, for example if the pattern were dropped. A like filter of CREDIT-% against Invoice-1, invoice-2 and receipt-3 should give a total of 0. Under the present lines there is no assertion that a filter can match nothing. The eq case only proves the filter narrows when the value matches exactly.

For the lifecycle test, `suspendActivateAndDeleteAnInstance` reads state back only by the instance's own id. If suspend or delete acted on every instance of `piState`, each assertion would still pass. I start a second instance, `state-other`, right after the first. After the suspend call I check that listing it by its own `processInstanceId` still reports `suspended` as false. At the end, after `delProcessInstance`, listing by `processDefinitionKey` should give a total of 1, since the other instance survives. As an example: with both instances running, suspending the first should give `$.data.list[0].suspended` true for the first and false for `state-other`. Under the current test only the first value is ever read.

Deletion should also take the open task with it. The class header says each instance sits on the Review node after start, and `openTasks(instanceId)` is the existing way to read those tasks. After the delete I assert it is empty. A delete that only hid the instance from the list while leaving its Review task claimable is a real failure mode. The current `total` check alone would not catch it. The comment above the delete call has to be widened so it no longer describes only the list.

The start test checks variables through the open task but never looks at the instance list, which is what callers page through. I add a list query by `processInstanceId` and check `total` is 1, `businessKey` is order-1 and `suspended` is false. Those field names already appear in the other tests' JSON paths, so I am not guessing at the response shape.

The reserved-name test proves the refused start leaves no instance behind, but not that the definition is still usable. A failed start that left the deployment in a broken state would pass today. After the refusal I call `start("piReserved", "reserved")` without the reserved variable and expect a total of 1 for that definition. This sharpens the existing case without loosening it. The `isZero` assertion stays before the new start, so the order of the checks still proves nothing was left by the refused call.

Finally, the header comment says the class covers filtering the list by process variables. I extend it to say the filter works on the caller's own variables and with combined criteria. It should also mention that suspend and delete are confined to the one instance, so the description matches what the class now checks. No existing assertion is removed or weakened, and every endpoint and JSON path I use is already in use elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the process instance endpoints: starting with business data and variables, refusing a
- * reserved variable name, filtering the list by process variables, and suspending, activating and
- * deleting. Starting an instance completes its first task, so each test begins on the Review node.
+ * reserved variable name, filtering the list by process variables (businessKey or the caller's own,
+ * alone or with several criteria that must all hold), and suspending, activating and deleting one
+ * instance without touching its siblings. Starting an instance completes its first task, so each
+ * test begins on the Review node.
  * Variables come back on the open task, where businessKey, businessData and a taskVariables map
  * keyed by task id sit beside the caller's own.
  */
@@ -40,6 +42,12 @@
                 .containsEntry("businessData", Map.of("amount", 100))
                 .containsEntry("region", "north")
                 .containsEntry("taskVariables", Map.of(firstTaskId, Map.of("note", "first")));
+
+        // The list reports the started instance under its business key, running rather than suspended.
+        DocumentContext listed = post("/processInstance/list", Map.of("processInstanceId", instanceId));
+        assertThat(listed.read("$.data.total", Integer.class)).isEqualTo(1);
+        assertThat(listed.read("$.data.list[0].businessKey", String.class)).isEqualTo("order-1");
+        assertThat(listed.read("$.data.list[0].suspended", Boolean.class)).isFalse();
     }
 
     @Test
@@ -52,6 +60,10 @@
                 "addProcessVariables", Map.of("taskVariables", Map.of()))));
         // The refused start leaves no instance behind.
         assertThat(post("/processInstance/list", Map.of("processDefinitionKey", "piReserved")).read("$.data.total", Integer.class)).isZero();
+
+        // Without the reserved name the same definition still starts normally.
+        start("piReserved", "reserved");
+        assertThat(post("/processInstance/list", Map.of("processDefinitionKey", "piReserved")).read("$.data.total", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -71,6 +83,37 @@
         DocumentContext like = post("/processInstance/list", Map.of("processDefinitionKey", "piList",
                 "processVariableQueryCriteriaList", List.of(Map.of("variableKey", "businessKey", "value", "INVOICE-%", "pattern", "like"))));
         assertThat(like.<List<String>>read("$.data.list[*].businessKey")).containsExactlyInAnyOrder("Invoice-1", "invoice-2");
+
+        // A like pattern nothing fits leaves the list empty.
+        DocumentContext none = post("/processInstance/list", Map.of("processDefinitionKey", "piList",
+                "processVariableQueryCriteriaList", List.of(Map.of("variableKey", "businessKey", "value", "CREDIT-%", "pattern", "like"))));
+        assertThat(none.read("$.data.total", Integer.class)).isZero();
+    }
+
+    @Test
+    void listFiltersByTheCallersOwnProcessVariablesAndCombinesCriteria() throws Exception {
+        deploy("piRegion");
+        String northInvoice = startInRegion("piRegion", "invoice-north", "north");
+        String northReceipt = startInRegion("piRegion", "receipt-north", "north");
+        startInRegion("piRegion", "invoice-south", "south");
+
+        // A variable passed in addProcessVariables filters just as businessKey does.
+        DocumentContext north = post("/processInstance/list", Map.of("processDefinitionKey", "piRegion",
+                "processVariableQueryCriteriaList", List.of(Map.of("variableKey", "region", "value", "north", "pattern", "eq"))));
+        assertThat(north.<List<String>>read("$.data.list[*].id")).containsExactlyInAnyOrder(northInvoice, northReceipt);
+
+        // Every criterion must hold, so only the northern invoice matches both.
+        DocumentContext both = post("/processInstance/list", Map.of("processDefinitionKey", "piRegion",
+                "processVariableQueryCriteriaList", List.of(
+                        Map.of("variableKey", "region", "value", "north", "pattern", "eq"),
+                        Map.of("variableKey", "businessKey", "value", "INVOICE-%", "pattern", "like"))));
+        assertThat(both.<List<String>>read("$.data.list[*].id")).containsExactly(northInvoice);
+    }
+
+    private String startInRegion(String processDefinitionKey, String busKey, String region) throws Exception {
+        return post("/processInstance/startProcessInstance", Map.of(
+                "processDefinitionKey", processDefinitionKey, "busKey", busKey,
+                "addProcessVariables", Map.of("region", region))).read("$.data");
     }
 
     @Test
@@ -78,16 +121,23 @@
         deploy("piState");
         String instanceId = start("piState", "state");
         Map<String, String> byId = Map.of("processInstanceId", instanceId);
+        String other = start("piState", "state-other");
+        Map<String, String> otherById = Map.of("processInstanceId", other);
 
         post("/processInstance/suspendProcessInstance", byId);
         // Listing by processInstanceId shows the suspended flag the call set.
         assertThat(post("/processInstance/list", byId).read("$.data.list[0].suspended", Boolean.class)).isTrue();
+        // Suspending is per instance: the other instance of the definition stays active.
+        assertThat(post("/processInstance/list", otherById).read("$.data.list[0].suspended", Boolean.class)).isFalse();
 
         post("/processInstance/activationProcessInstance", byId);
         assertThat(post("/processInstance/list", byId).read("$.data.list[0].suspended", Boolean.class)).isFalse();
 
-        // A deleted instance drops out of the list, so total becomes 0.
+        // A deleted instance drops out of the list, so total becomes 0, and its open Review task
+        // goes with it, while the other instance of the definition is left alone.
         post("/processInstance/delProcessInstance", Map.of("processInstanceId", instanceId, "deleteReason", "withdrawn"));
         assertThat(post("/processInstance/list", byId).read("$.data.total", Integer.class)).isZero();
+        assertThat(openTasks(instanceId)).isEmpty();
+        assertThat(post("/processInstance/list", Map.of("processDefinitionKey", "piState")).read("$.data.total", Integer.class)).isEqualTo(1);
     }
 }
